Start-up configuration reads Company, SplashTime, DelaySplashAD, AutoProtocol, IgnorePermissionActivity, AgeLimit, AgeDes and Permissions, then throws every result away, so a host app that sets them gets nothing from the core manager. Make all eight available there once configuration has loaded. Keep today's fallbacks (3000 for SplashTime, -1 for AutoProtocol, 0, false or empty text for the rest) as the values seen before loading or when a key is missing. Permissions should come as a list in configured order, with surrounding whitespace trimmed and empty or repeated entries left out. Everything else about configuration loading stays as it is.

The configuration step treats its keys in two different ways. Most of them end in an assignment, such as splashFile or policyUrl on appConfig. Eight of them do not: Company, SplashTime, DelaySplashAD, AutoProtocol, IgnorePermissionActivity, AgeLimit, AgeDes and Permissions are looked up, most of them converted with a sensible fallback, and the result is never stored. Permissions goes furthest, because the text is checked for null, checked for emptiness and split on commas, and then the array is dropped on the spot.

The cause is simply that these calls stand as bare statements. Nothing fails, so the gap is easy to miss: a host app can write SplashTime into its configuration and the only effect is a lookup with no consequence. The conversion rules, including the 3000 and -1 fallbacks, are written down here but reach nobody.

A caller could probably ask AppConfig for the raw text by key, since getString takes the key name. That leaves each caller to repeat the integer conversion, the fallback and the splitting of the permission text, and two callers can easily disagree on a default. Since this method already makes those decisions, the useful thing is to keep what it computes.

The next question is where to keep it. AppConfig holds the neighbouring values and would be a natural home, but it would need new members, and I want this to stay within the manager that does the reading. CoreManager already exposes public state, for example resultListeners, so plain public fields next to that one match how the class is used. SdkCore, for instance, sets currentActivity and nativeInited directly on the manager. Getter methods would be a second convention for no gain.

Each new field carries today's fallback as its initial value: splashTime starts at 3000, autoProtocol at -1, splashAdDelay and ageLimit at 0, ignorePermissionActivity at false, and the two texts are empty. The conversion calls then pass the field itself as the fallback, which is how isSdk and withSplashAd are already handled. The number 3000 therefore stands in one place, and a reader who looks before loading sees the same value as one who looks after loading a configuration without the key. A host that assigns a numeric or boolean field before loading keeps its own value if the key is missing, again as with those booleans.

Take a configuration with SplashTime set to 1500 and no AutoProtocol. Today getInt is called with the text "1500" and 3000, and its result vanishes; the AutoProtocol call gets an empty text and -1, and that result vanishes too. With the change the first result lands in splashTime, so the manager should hold 1500, and autoProtocol stays at -1. I assume that getInt returns its second argument for empty text, which is probably the case given how every call here is built.

Permissions needs more care than the rest, because a bare split is not a good value to hand out. Take the text "android.permission.CAMERA, android.permission.INTERNET,,android.permission.CAMERA". Today split produces four pieces, the second with a leading space and the third empty, and all are discarded. Storing that array as it is would give callers a name with a space in it, which matches no real permission, plus an empty string. The new code keeps exactly two entries, CAMERA then INTERNET, in the order they are configured.

Trimming matters beyond stray spaces. The text comes from a configuration file, and somebody may well break a long list over several lines, in which case pieces start with a line break and indentation. String.trim removes those as well. Skipping repeats is a small courtesy for whoever passes the list on to a permission request, and contains on a list this short costs nothing worth worrying about. I prefer a list to a set because order is then plain to see and callers can index it.

The small loop goes into its own private method, so the configuration method stays a flat run of assignments. It also lets the nested null and emptiness checks go. With "" as the fallback a missing key arrives as empty text, and splitting that yields a single empty piece, which the loop skips. The list is therefore empty for a missing key, an empty one, or one holding only commas and blanks, and callers never need a null check, because the field is created with an empty list and is final.

Loading happens at most once per process and is not retried after a failure, and an exception ends up in the empty catch at the bottom. The new fields fit that without special handling: whatever is read before a failure is kept, and whatever comes after it stays at its initial value. The age and permission keys are the last ones read, so they are the likeliest to be left at their defaults by a broken configuration. I say so in the method's comment, since a caller could otherwise take an ageLimit of 0 as a statement made by the configuration.

The lookups keep their positions among the other keys, and the key names and conversion helpers do not change, so existing configuration files need no attention. The fields are additions, so code that uses the manager now still compiles. The overview comment at the top should mention that some start-up values live on the manager, because it otherwise suggests that AppConfig receives all of them. I leave the units of SplashTime and DelaySplashAD out of the field comments; they look like milliseconds, but nothing here confirms it.

A test should load one configuration that sets all eight keys and compare every field, then load one with none of them and expect the defaults and an empty list. The permission text above makes a good third case, along with one made only of commas and spaces. Because loading is guarded once per process, such tests need a fresh process or a reset of the loaded flag between cases. It is also worth checking that a second call leaves the permission list at the same length, since the early return is what keeps it from being filled again.

@@ -2,7 +2,8 @@
  * Holds process-wide state for an SDK host app: the Application, the current activity, the parsed
  * start-up config and the attributed buy channel, all reached through instance(). initConfig
  * stores the Application that getContext and readPrefValue rely on, and fills AppConfig from an
- * XML asset once per process. setBuyChannel saves the channel in preferences, reports it, triggers
+ * XML asset once per process; a few start-up values, such as SplashTime, AgeLimit and Permissions,
+ * are kept in fields of this class instead. setBuyChannel saves the channel in preferences, reports it, triggers
  * a native refresh and pushes it to AdCallbacks. addAdCallback replays the saved value to
  * callbacks that register late. A TimeoutTask is posted 4 s after the first channel arrives, or
  * after initNetMMC when a channel is already known, and calls notifyResults(-1).
@@ -87,6 +88,38 @@
      * Listeners for notifyResults; the list is emptied only after a status of 1.
      */
     public Vector<ResultListener> resultListeners = new Vector<>();
+    /**
+     * Value of Company; empty unless the config sets it.
+     */
+    public String company = "";
+    /**
+     * Value of SplashTime; 3000 unless the config sets it.
+     */
+    public int splashTime = 3000;
+    /**
+     * Value of DelaySplashAD; 0 unless the config sets it.
+     */
+    public int splashAdDelay = 0;
+    /**
+     * Value of AutoProtocol; -1 unless the config sets it.
+     */
+    public int autoProtocol = -1;
+    /**
+     * Value of IgnorePermissionActivity; false unless the config sets it.
+     */
+    public boolean ignorePermissionActivity = false;
+    /**
+     * Value of AgeLimit; 0 unless the config sets it.
+     */
+    public int ageLimit = 0;
+    /**
+     * Value of AgeDes; empty unless the config sets it.
+     */
+    public String ageDes = "";
+    /**
+     * Names listed under Permissions, in config order; empty, never null, when there are none.
+     */
+    public final ArrayList<String> permissions = new ArrayList<>();
 
     /**
      * Receives the stored values of buy_channel_key and buy_channel_key_2, in that order.
@@ -169,7 +202,9 @@
 
     /**
      * application and the Utils context are updated on every call. The XML is parsed at most once
-     * per process, because loaded is set before parsing, even if parsing then fails.
+     * per process, because loaded is set before parsing, even if parsing then fails. Values kept on
+     * this class, from company to permissions, hold their initial defaults until they are read, so
+     * a failed parse can leave some of them at those defaults.
      */
     public void initConfig(Application application) {
         this.application = application;
@@ -232,7 +267,7 @@
                 appConfig.debug = appConfig.getBoolean(appConfig.getString("Debug", ""), appConfig.debug);
                 appConfig.gameOpenActivity = appConfig.getString("GameOpenActivity", "");
                 appConfig.splashFile = appConfig.getString("SplashFile", "");
-                appConfig.getString("Company", "");
+                this.company = appConfig.getString("Company", "");
                 appConfig.isSdk = appConfig.getBoolean(appConfig.getString("IsSDK", ""), appConfig.isSdk);
                 appConfig.withSplashAd = appConfig.getBoolean(appConfig.getString("WithSplashAD", ""), appConfig.withSplashAd);
                 appConfig.noSplash = appConfig.getBoolean(appConfig.getString("NoSplash", ""), appConfig.noSplash);
@@ -240,12 +275,12 @@
                 appConfig.fixSpecialScreen = appConfig.getBoolean(appConfig.getString("FixSpecialScreen", ""), appConfig.fixSpecialScreen);
                 appConfig.showCopyright = appConfig.getBoolean(appConfig.getString("Copyright", ""), appConfig.showCopyright);
                 appConfig.autoFullScreen = appConfig.getBoolean(appConfig.getString("AutoFullScreen", ""), appConfig.autoFullScreen);
-                appConfig.getInt(appConfig.getString("SplashTime", ""), 3000);
+                this.splashTime = appConfig.getInt(appConfig.getString("SplashTime", ""), this.splashTime);
                 appConfig.delayTimes = appConfig.getInt(appConfig.getString("APPDelayTime", ""), AppConfig.getInstance().delayTimes);
-                appConfig.getInt(appConfig.getString("DelaySplashAD", ""), 0);
+                this.splashAdDelay = appConfig.getInt(appConfig.getString("DelaySplashAD", ""), this.splashAdDelay);
                 appConfig.companyIndex = appConfig.getInt(appConfig.getString("CompanyIndex", ""), 0);
-                appConfig.getInt(appConfig.getString("AutoProtocol", ""), -1);
-                appConfig.getBoolean(appConfig.getString("IgnorePermissionActivity", ""), false);
+                this.autoProtocol = appConfig.getInt(appConfig.getString("AutoProtocol", ""), this.autoProtocol);
+                this.ignorePermissionActivity = appConfig.getBoolean(appConfig.getString("IgnorePermissionActivity", ""), this.ignorePermissionActivity);
                 appConfig.healthEnable = appConfig.getBoolean(appConfig.getString("HealthEnable", ""), appConfig.healthEnable);
                 appConfig.healthMsgEnable = appConfig.getBoolean(appConfig.getString("HealthMsgEnable", ""), appConfig.healthMsgEnable);
                 appConfig.copyrightPerson = appConfig.getString("CopyrightPerson", "");
@@ -264,16 +299,24 @@
                 appConfig.hideUpdateWin = appConfig.getBoolean(appConfig.getString("HideUpdateWin", ""), appConfig.hideUpdateWin);
                 appConfig.policyUrl = appConfig.getString("PolicyUrl", "");
                 appConfig.agreementUrl = appConfig.getString("AgreementUrl", "");
-                appConfig.getInt(appConfig.getString("AgeLimit", ""), 0);
-                appConfig.getString("AgeDes", "");
-                if (appConfig.getString("Permissions", null) != null) {
-                    String stringValue4 = appConfig.getString("Permissions", "");
-                    if (!TextUtils.isEmpty(stringValue4)) {
-                        stringValue4.split(",");
-                    }
-                }
+                this.ageLimit = appConfig.getInt(appConfig.getString("AgeLimit", ""), this.ageLimit);
+                this.ageDes = appConfig.getString("AgeDes", "");
+                storePermissions(appConfig.getString("Permissions", ""));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the comma-separated names in text to permissions. Whitespace around a name is trimmed,
+     * and empty or repeated names are skipped, so an empty text adds nothing.
+     */
+    private void storePermissions(String text) {
+        for (String part : text.split(",")) {
+            String permission = part.trim();
+            if (!TextUtils.isEmpty(permission) && !this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
         }
     }
 
